Showing an encoding in the encoding dialog means updating three things: the graph view, the window title and the read-only type field. Today that work is split between the static entry point and a private helper. The entry point reaches into the view directly and leaves the title and field to the helper, and the helper works out the encoding's string form twice. Building the panel also mixes the type row's form setup into the overall layout. The encoding should be applied to the dialog in one place, and the panel construction should be easier to follow. What the dialog shows and when must not change.

Right now showDialog builds the single dialog on its first call. On every call it does two separate things: it calls dialog.encodingView.print(encoding) directly, and then it calls dialog.setEncoding(encoding). Despite its name, setEncoding only sets the window title and the type field. So the code that knows which parts of the dialog depend on the encoding is split between a static method and an instance method. The static method also reaches into a private field of the instance it just fetched. If someone later adds another part of the dialog that depends on the encoding, there is no obvious place to put it. A future caller of setEncoding would also get a dialog whose title and field show one encoding while the view still shows the previous one.

The cause is simply that print was left at the call site rather than placed with the other updates. Inside setEncoding, encoding.toString() is also called once for setTitle and again for typeField.setText. The javadoc even stresses that the same string fills both places, so computing it once states that directly and removes the repetition.

I want setEncoding to be the one method that applies an encoding to the dialog. It prints the encoding into the view, computes the string form once, and hands that string to both setTitle and the type field. showDialog then shrinks to creating the dialog if needed, calling setEncoding and making the dialog visible. The comment in showDialog currently says the view and the field keep the previous encoding "until the next lines overwrite them". That comment has to change so it names setEncoding as the thing that replaces the view, the title and the field together. The javadoc of setEncoding has to describe all three updates rather than only the title and field.

I considered a different approach that the code itself suggests: keep setEncoding as it is and add a second private method that calls print and then setEncoding. That would add a layer without removing the split, and the name setEncoding would still promise more than it does. Folding print into setEncoding is the smaller and more honest change. I also thought about fixing the ignored owner argument on later calls, but that would change behaviour. The caller passes null anyway, so it is outside this refactor.

The second awkward spot is createMainPanel. It sets up the outer BorderLayout panel, but most of its body is the JGoodies form setup for the label and type field row, including the column spec comment. I split that row into its own private method, createTypePanel, which builds the FormLayout, creates and configures typeField, appends it with the localised label and returns builder.getPanel(). createMainPanel then reads as the layout: the type row goes north and the encoding view goes centre. The column spec, the 3dlu gap, the empty row spec and its explanatory comment move over unchanged. To keep construction order exactly as it is, I call createTypePanel into a local before creating the EncodingView, so typeField is still created before encodingView.

Ordering matters in setEncoding too. Today print runs first, then setTitle, then setText. I keep print as the first statement so the sequence of side effects is identical. This also keeps failure behaviour the same. If a null encoding ever arrived, the present code would call print(null) and then throw a NullPointerException at encoding.toString() before touching the title. The new code calls print(null) first and throws at the same toString() call, with the title and field still untouched. Nothing new is guarded or hidden.

As an example, take an encoding whose toString() returns some string S. Under the present lines, showDialog calls print with that encoding, then setTitle(S) and typeField.setText(S), with toString() evaluated twice. Under the new lines, showDialog calls setEncoding, which calls print with the same encoding, evaluates toString() once into text, and then calls setTitle(text) and typeField.setText(text). The title and field end up as S either way. On a second call with a different encoding whose string is T, both versions print the new encoding and leave T in the title and field. Both versions then call setVisible(true) on the same dialog instance.

Nothing outside these methods needs to change. The only external use is EncodingDialog.showDialog(null, automaton.getEncoding()), and that signature stays exactly as it is. setEncoding and createTypePanel are private, and the fields keep their names. The class header comment still describes the behaviour correctly: the dialog prints the encoding into the view and puts its string form into the title and the type field.

A test should pin down that one showDialog call leaves the view, the title and the type field all reflecting the same encoding. It should also check that a second call with another encoding replaces all three, and that the title and field text are equal to each other and to the encoding's toString(). A further check could confirm that the type field is still non-editable and sits above the view in the main panel, so the layout split has not moved anything.

@@ -35,12 +35,11 @@
 	 */
 	public static void showDialog(Window owner, BDDEncoding encoding) {
 		// The dialog is built only on the first call, so the owner passed on later calls is not
-		// used. The view and the field keep the previous encoding until the next lines overwrite
-		// them.
+		// used. The view, the title and the field keep the previous encoding until setEncoding
+		// replaces all three of them.
 		if (dialog == null) {
 			dialog = new EncodingDialog(owner);
 		}
-		dialog.encodingView.print(encoding);
 		dialog.setEncoding(encoding);
 		dialog.setVisible(true);
 	}
@@ -60,6 +59,19 @@
 		panel.setLayout(new BorderLayout(0, 0));
 		panel.setBackground(MainWindow.BACKGROUND_COLOR);
 
+		JPanel typePanel = createTypePanel();
+		encodingView = new EncodingView();
+
+		panel.add(typePanel, BorderLayout.NORTH);
+		panel.add(encodingView, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Builds the row with the label and the read-only field that shows the type of the encoding.
+	 */
+	private JPanel createTypePanel() {
 		// This gives two columns, a label and a field, with a 3dlu gap between them. The row spec
 		// is empty because DefaultFormBuilder adds a row each time something is appended.
 		FormLayout layout = new FormLayout("left:max(40dlu;pref), 3dlu, 40dlu:grow", "");
@@ -69,20 +81,18 @@
 		typeField.setBackground(MainWindow.BACKGROUND_COLOR);
 		builder.append(messages.getString("raven.label.type"), typeField);
 
-		encodingView = new EncodingView();
-
-		panel.add(builder.getPanel(), BorderLayout.NORTH);
-		panel.add(encodingView, BorderLayout.CENTER);
-
-		return panel;
+		return builder.getPanel();
 	}
 
 	/**
-	 * The same string form of the encoding fills both the window title and the read-only type
-	 * field.
+	 * Shows the given encoding in every part of the dialog that depends on it: the view gets the
+	 * printed encoding, and the same string form fills both the window title and the read-only
+	 * type field.
 	 */
 	private void setEncoding(BDDEncoding encoding) {
-		setTitle(encoding.toString());
-		typeField.setText(encoding.toString());
+		encodingView.print(encoding);
+		String text = encoding.toString();
+		setTitle(text);
+		typeField.setText(text);
 	}
 }
